Recharge payments fail quietly or confusingly in several ways. Pressing commit before the amount list has loaded, or when the server offers no amounts, crashes the screen. Presenter errors are ignored, so nothing tells the user a request failed. With WeChat Pay, a missing WeChat client or a refused request leaves the user waiting for a result that never comes. WeChat codes other than OK, cancel and common error open no result screen at all. Alipay shows the same bare "failed" toast for a cancel as for a real error. Every failure should reach the user with a clear message.

The recharge screen has two payment paths and a presenter that can fail. I looked at each place where something can go wrong and asked what the user sees. In several of them the answer is nothing, or a crash.

The first is `judgeBeforeRecharge`. Its opening line is `adapter.getCheckedMoneyId()`, and the javadoc already says that `setRechargeAmount` must have run first. Nothing enforces that. The adapter is only created when the amount list arrives, so a quick tap on commit while that request is in flight dereferences a null `adapter`. When the server returns an empty list, an adapter exists but has nothing checked, so whatever id it reports does not match any real amount. My fix is to stop early with a toast when `adapter` is null or `list` is empty. `list` is never null here because `init` creates it before asking for amounts. I also reword the javadoc sentence so it describes that behaviour instead of a precondition the caller has to remember.

The second is `showError(int errorCode)`, which has an empty body. Presumably the presenter calls it when a request for amounts or pay info fails, and then the user just sees no change. The only other feedback channel on this screen is `showShortToast`, which `showEmpty` already uses with a plain string. So I show a short toast that includes the error code. It has to stay generic: this callback is probably also used when loading amounts, not only when paying, so reusing `R.string.text_pay_failed` would give the wrong message. The file already uses literal Chinese text for labels such as "账户余额", so a literal message fits its style.

On the WeChat side, `startWechatPay` builds a `PayReq`, calls `api.sendReq(request)`, ignores the boolean it returns, and then registers a `WeChatPayResultReceiver`. If WeChat is not installed, or the SDK refuses the request, no broadcast ever arrives. The user is left on the recharge page with nothing happening. I check `api.isWXAppInstalled()` before building the request and tell the user to pick Alipay if it returns false. I also act on a false return from `sendReq` by showing the pay-failed toast and returning before the new receiver is registered. Registering a receiver for a request that never left would be pointless. Any receiver from an earlier attempt is simply left as it was. I do not open `RechargeResultActivity` in these two cases, because no payment was ever attempted. Keeping the user on the page lets them switch method and try again.

The receiver's `onReceive` handles only `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`, and the comment says other codes open no result screen. That covers the SDK's send-failure, auth-denied and unsupported codes. It does not cover the `-1` that `getIntExtra` returns when the broadcast carries no `errCode`, because `-1` is the value of `ERR_COMM` and already opens the failure screen. Each of these is a failed payment, so I add a `default` branch. It shows the pay-failed text with the code appended, then opens `RechargeResultActivity` with `"result"` false, just as the `ERR_OK` branch opens it with true. I replace the "open no result screen" comment because it would no longer be true. The fall-through from user cancel into `ERR_COMM` stays as it is.

For Alipay, the handler treats every status other than `"9000"` the same way: it shows `R.string.text_pay_failed` and opens the result screen with false. A user who backs out of the Alipay sheet gets status `"6001"` and sees a "failed" toast, which suggests something broke. I keep the result screen and its false flag, so where the user ends up does not change. Only the toast now depends on the status: `"6001"` gives a "cancelled" message, and any other status gives the failed text with the status in brackets. If the status is empty or null, which `TextUtils.isEmpty` covers, the plain failed text is shown with no empty brackets. The comment above still holds, because only `"9000"` reaches the success branch.

I thought about opening the failure result screen in every new case, to match the existing branches. That works for the receiver's default branch, because a payment really did run and end badly. It does not fit the pre-send checks or `showError`, where no payment happened and a result page saying "failed" would be misleading. A toast is the lightest correct response there.

Some examples. Before amounts have loaded, tapping commit today throws a NullPointerException from `adapter.getCheckedMoneyId()`. With the change it shows "暂无可用的充值金额，请稍后重试" and calls no presenter method. A WeChat result broadcast with errCode `-3` (`ERR_SENT_FAILED`) today opens nothing; with the change it shows the pay-failed text followed by "（-3）" and opens `RechargeResultActivity` with result false. An Alipay string whose status is `"6001"` today shows the failed toast; with the change it shows "支付已取消", and the result screen still gets false.

A test should confirm several things. Commit before `setRechargeAmount`, and after it with an empty list, must not reach any of the four presenter calls. `showError` must show a toast. A false `isWXAppInstalled` or a false `sendReq` must leave no new receiver registered. The receiver's default branch must start `RechargeResultActivity` with result false for codes outside the three named ones. For Alipay, `"9000"` must still count as success and every other status, `"6001"` included, must still open the result screen with false.

None of this changes what callers pass. The "balance" extra, the "account" result from `ChooseAccountActivity` and the "result" extra read by `RechargeResultActivity` stay the same, so the wallet screen still starts this activity as it does today.

@@ -124,7 +124,15 @@
                         bundle.putBoolean("result",true);
                         startActivity(RechargeResultActivity.class,bundle);
                     } else {
-                        showShortToast(R.string.text_pay_failed);
+                        // A user cancel ("6001") is told apart from a real failure, and any other
+                        // status is shown so the user has something to report.
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            showShortToast("支付已取消");
+                        } else if (TextUtils.isEmpty(resultStatus)) {
+                            showShortToast(R.string.text_pay_failed);
+                        } else {
+                            showShortToast(getString(R.string.text_pay_failed) + "（" + resultStatus + "）");
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("result",false);
                         startActivity(RechargeResultActivity.class,bundle);
@@ -265,9 +273,14 @@
      * Picks one of four presenter calls by payment method and account type. Types 2 and 3 share
      * the card branch, which also passes the bean's balance value. Example: with WeChat selected
      * and a type 3 account, this calls cardWechatRecharge(amount_id, bean.getBalance()). The
-     * amount id comes from the adapter, so setRechargeAmount must already have run.
+     * amount id comes from the adapter; when the amounts have not arrived yet, or none were
+     * returned, a toast explains this and no presenter call is made.
      */
     public void judgeBeforeRecharge(boolean isAlipay) {
+        if (adapter == null || list.isEmpty()) {
+            showShortToast("暂无可用的充值金额，请稍后重试");
+            return;
+        }
         int amount_id = adapter.getCheckedMoneyId();
         if(isAlipay) {
             if(bean.getType() == 1) {
@@ -286,7 +299,8 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // A failed request must not leave the screen unchanged without a word to the user.
+        showShortToast("请求失败，错误码：" + errorCode);
     }
 
     @Override
@@ -316,6 +330,11 @@
 
     @Override
     public void startWechatPay(RechargeWeChatResponse.PayInfoBean payInfo) {
+        // Without the WeChat client the request goes nowhere and no result broadcast ever comes.
+        if (!api.isWXAppInstalled()) {
+            showShortToast("未安装微信，请选择支付宝支付");
+            return;
+        }
         // Each PayReq field is copied unchanged from the pay info the presenter supplies.
         PayReq request = new PayReq();
         request.appId = payInfo.getAppid();
@@ -327,7 +346,11 @@
         request.sign = payInfo.getSign();
         // The payment result does not return here. It arrives later as a local broadcast to the
         // receiver registered below.
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request never left, so no result will be broadcast; let the user retry.
+            showShortToast(R.string.text_pay_failed);
+            return;
+        }
 
         // only one receiver may listen for the pay result at a time
         if (resultReceiver != null) {
@@ -387,12 +410,20 @@
                     startActivity(resultIntent);
                     break;
 
-                // Codes other than these three cases open no result screen.
                 case BaseResp.ErrCode.ERR_OK:
                     Bundle successBundle=new Bundle();
                     successBundle.putBoolean("result",true);
                     startActivity(RechargeResultActivity.class,successBundle);
                     break;
+
+                // Any other code (sending failed, auth denied, unsupported, or a missing errCode
+                // read as -1) is a failure too; it shows its code and the failure screen.
+                default:
+                    showShortToast(getString(R.string.text_pay_failed) + "（" + errcode + "）");
+                    Bundle otherBundle=new Bundle();
+                    otherBundle.putBoolean("result",false);
+                    startActivity(RechargeResultActivity.class,otherBundle);
+                    break;
             }
         }
     }
